Reordering a command through moveItem is not safe. If the target position is past the end, the call throws, but the command has already left the list and is lost. Even in a successful move, listeners are called while the command is missing, so anything that reads the list at that moment sees a sequence that is one short, and one move produces three notifications.

A rejected move should leave the list exactly as it was and notify nobody. A successful move should notify listeners once, when the list is complete again. The meaning of both positions, including a negative target meaning the end, must stay the same.

moveItem is built from two public operations, removeCommandAt and insertCommand. Each is right on its own, and each notifies listeners when it finishes. Chained together they turn one reorder into a delete followed by an insert, with the half-finished state published in between. moveItem then fires an event of its own, so listeners hear about one move three times.

The worse consequence is loss. The target position is only checked when the insert runs, and by then the command is out of the list. Take [A,B,C] and moveItem(0, 3, A). The removal leaves [B,C] and listeners are told. The insert at index 3 into a two-element list then throws IndexOutOfBoundsException, and A is no longer held by the list. With my change the same call still throws IndexOutOfBoundsException, but the list is still [A,B,C] and no listener has been called.

The successful case is also wrong in what it shows. For moveItem(0, 2, A) on [A,B,C], listeners currently see [B,C], then [B,C,A], then [B,C,A] again. Afterwards they see [B,C,A] once. A listener that redraws would probably only flicker today, but one that copies or stores the sequence could pick up the short version. A listener that throws on that first event also aborts the move with the command gone; with a single event at the end, the reorder is already complete before any listener code runs.

The fix is to validate first, then change the list silently, then notify. Reading the command with get rejects a bad fromPos before anything moves. The assertion comparing the command with content also moves ahead of the removal, so a mismatch with assertions enabled no longer costs an element. For the target, the list holds size() - 1 commands once the moved one is out, and an insert accepts an index up to and including that count. The first illegal value is therefore size() measured before the removal, which gives the check toPos >= size().

I considered catching the exception from the insert and putting the command back. That would repair the list, but listeners would already have heard about the removal and would need yet another event to recover, and the short list would still be exposed on every good move. Suppressing events with a flag around the two existing calls would be more fragile than simply not going through the notifying methods. I also do not want to clamp an oversized target to the end: it is an error today, and quietly accepting it would hide a mistake in the caller.

The remaining need is the rule that a negative index appends, which lives inside insertCommand next to its notification. moveItem depends on it, so copying the branch would leave two versions to keep in step. I pull it into a private placeCommand that only changes the list; insertCommand calls it and then fires as before, and moveItem calls it after super.remove. Using the super methods matters here, both to stay quiet and because the overridden ones delegate back. The comment in removeCommandAt that credits insertCommand with the super.add call has to name placeCommand instead.

The position convention is easy to break by accident, so I keep it and write it down on the method: toPos counts places in the list without the moved command. Moving a command to its own position still sends one event, since suppressing that would be a separate decision. What a caller can notice is one contentsChanged call instead of three, which should suit any listener that simply rereads the model.

Tests should pin the order after moving forward, backward and to -1, with exactly one event each, and have the listener record the list contents to prove that it never sees a missing command. For failures, a target of 3 in a three-element list and a fromPos of 3 should both throw IndexOutOfBoundsException, leave the order intact and send no event, while a target of 2 must succeed, which guards the boundary.

@@ -37,18 +37,14 @@
      * A negative index appends the command at the end instead of inserting it.
      */
     public void insertCommand(int index, SequenceItem command) {
-        if (index < 0) {
-            super.add(command);
-        } else {
-            super.add(index, command);
-        }
+        placeCommand(index, command);
         fireContentsChanged(
             new ListDataEvent(this, 0, 0, size()));
     }
 
     public SequenceItem removeCommandAt(int index) {
         // Calls super.remove rather than remove, because remove(int) below delegates here and
-        // would otherwise recurse forever; insertCommand uses super.add for the same reason.
+        // would otherwise recurse forever; placeCommand uses super.add for the same reason.
         SequenceItem rv
             = (SequenceItem)super.remove(index);
         fireContentsChanged(
@@ -84,14 +80,27 @@
         return get(index);
     }
 
+    /**
+     * Moves one command and notifies the listeners once, when the list is complete again. toPos
+     * counts positions in the list without the moved command: moving 0 to 2 in [A,B,C] gives
+     * [B,C,A]. A negative toPos moves the command to the end. If either position is out of
+     * range, an IndexOutOfBoundsException is thrown and the list is left as it was.
+     */
     @Override
     public void moveItem (int fromPos, int toPos, Object content) {
-        // The item is removed before it is reinserted, so toPos counts positions in the shortened
-        // list: moving 0 to 2 in [A,B,C] gives [B,C], then [B,C,A]; listeners get one event from
-        // each helper plus the one below.
-        SequenceItem cmd = removeCommandAt(fromPos);
+        // Everything that can fail comes before the removal, so that a rejected move cannot
+        // lose the command; get rejects a bad fromPos.
+        SequenceItem cmd = (SequenceItem)get(fromPos);
         assert cmd == content;
-        insertCommand(toPos, cmd);
+        // Without the moved command the list holds size() - 1 items, and inserting at that
+        // index, the end, is still allowed.
+        if (toPos >= size()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot move to " + toPos + " in a list of " + size());
+        }
+        // The super method keeps listeners from seeing the list while the command is missing.
+        super.remove(fromPos);
+        placeCommand(toPos, cmd);
         fireContentsChanged(
             new ListDataEvent(this, 0, 0, size()));
     }
@@ -104,6 +113,18 @@
     @Override
     public void removeListDataListener(ListDataListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Puts a command into the list without notifying the listeners; the caller does that once
+     * its change is complete. A negative index appends the command at the end.
+     */
+    private void placeCommand(int index, SequenceItem command) {
+        if (index < 0) {
+            super.add(command);
+        } else {
+            super.add(index, command);
+        }
     }
 
     private void fireContentsChanged(ListDataEvent event) {
